The ticked titles on the charges tips screen are kept in a map whose values only repeat its keys. The code that fills, toggles, matches and saves them is wrapped in checks that cannot change the outcome, including a catch for an exception that the JSON calls it guards do not throw. The simple path from the incoming "fuliao" extra to the returned string is therefore hard to follow. Make that path plain to read. The screen must behave exactly as before: same pre-ticked items, same order and text in the result, and same handling of malformed replies.

The screen has one piece of real state, the titles that the doctor has ticked. It lives in selectedMap, a Map<String,String> whose own comment says it is used as a set with the value equal to the key. Nothing reads a value back: every access is a containsKey, a put of the same string twice, or a remove. The type says "lookup table" while the code means "collection of distinct titles", and each reader has to work that out again at every place that touches it.

The second source of noise is guarding. In onCreate the result of split is tested for null and for length before the loop, yet String.split never returns null, and a loop over an empty array simply does not run. The tap listener asks whether the title is present before it puts or removes it, although both operations are harmless when repeated. The save branch tests allList for null and for size, although the list is created where it is declared and an empty list would just skip the loop.

Parsing has the same problem in a heavier form. getJSONArray either returns an array or throws JSONException, so the null halves of both conditions never decide anything, and the length halves repeat what the for conditions already check. The inner try catches JsonSyntaxException, a Gson type, around code that uses org.json. Those calls throw JSONException, which that catch does not match. The existing comment even has to explain that a bad group escapes to the outer catch.

So I hold the titles in a HashSet named selectedTitles. That choice makes the rest fall out naturally: add replaces the guarded put, remove stands alone, and contains replaces containsKey. HashSet has the same notion of equality as HashMap keys, so which titles count as equal does not change. Order is not a concern either, because the save branch walks allList and only asks the set whether a title is in it.

One alternative is to drop the separate collection altogether and read the choice from each AdviceVO, since its selected mark is already kept in step for drawing. I decide against it. The collection has to exist before the reply arrives, because parsing consults it to pre-mark items. The two would also disagree when a title stands in two groups: ticking it in one group currently writes it twice on save, while reading the marks would write it once.

Another tempting step is to drop allList and walk the groups in detailList when saving. That changes a corner case too. Items go into allList while a group is being read, before its "name" is fetched, so a group with items but no name leaves its items in allList without ever becoming a row. A title picked earlier from such a group is still written back today. I keep allList and the order of those calls, so this stays as it is.

For the saved string, TextUtils.join over the matching titles looks neater, but it is not equivalent. The present loop asks UtilString.isBlank about the text built so far, so a blank title at the front is overwritten by the next one. If the server lists an empty title and then "a", and both are chosen, the result today is "a"; a join gives ",a". I keep the blank test and only fold the if and else into one conditional expression, with a short comment that says why the test is there.

Take an incoming extra of "a,,b". Under the present lines split gives "a", "" and "b", and the map ends up with those three keys. Under the new lines Collections.addAll puts the same three strings into the set, so an item titled "a" or "b" is pre-marked as before. With an extra of "," the split yields an empty array; the length check skips it today, and addAll with no elements does nothing. A missing extra is presumably blank to UtilString.isBlank, and that test stays.

Take saving with allList holding x, y, z and the ticks z and x. Today the loop sets the text to "x", skips y and appends ",z", which gives "x,z". The new loop visits the same items in the same order and gives "x,z" too. With nothing ticked, or with no reply received so that allList is empty, both versions put an empty string into the result under "fuliao".

Flattening the parse loop must not alter what happens with a bad reply. If the second group lacks "items", getJSONArray throws, the first group is already in detailList, the loop ends, and the refresh after it is skipped. That is exactly what happens today, because the inner catch never matched this exception. I rewrite the comment so that it no longer refers to a nested handler. With an empty "materials" array the loop does not run and the refresh is still reached, as now.

Inside that loop the item text is read twice from the array, once for the constructor and once for the lookup. I read it once into a local named title. The index and the array are the same for both reads, so the value is the same, and the line that marks an item then says plainly that it compares titles. The group object is also passed straight to detailList instead of through a variable used once.

The selectedItems field goes as well. It carries nothing from onCreate to the save branch, because that branch resets it to an empty string before building the result. Keeping it as a field suggests a link that does not exist, so each place gets its own local with the same name. The comments that mention selectedMap, including the one at the top of the source, have to follow the new name, and the Gson import has no remaining purpose. HashMap and Map stay imported, since the request parameters still need them.

One oddity I leave alone on purpose: when a title stands in two groups and both are marked, unticking it in one removes the title, although the other item keeps its mark. The old map behaves this way and the set does the same. Fixing it would change results, which does not belong in a simplification.

Tests should pin the behaviour around the joins rather than the collection type. Useful cases are an extra with an empty piece, a result that follows server order rather than tick order, a title present in two groups being written twice, a blank leading title being replaced, and a tick followed by an untick leaving the title out. For parsing, a group without "name" between two good ones should leave the first group in detailList and never reach the third. These checks should hold equally on the present code and on the simplified code.

@@ -1,9 +1,9 @@
 /*
  * Lets a doctor tick items from groups fetched from a server and returns the ticks as one
- * comma-separated string. onCreate seeds selectedMap from the incoming "fuliao" extra, then, if
+ * comma-separated string. onCreate seeds selectedTitles from the incoming "fuliao" extra, then, if
  * the network is up, starts a background thread whose reply MyHandler brings back to the main
  * thread. afterGetDataSuccess parses that reply into groups, and DetailAdapter shows each group as
- * a row with a grid. Taps on grid items toggle titles in selectedMap, and the save button joins
+ * a row with a grid. Taps on grid items toggle titles in selectedTitles, and the save button joins
  * the chosen titles in server order into the result.
  */
 package com.cyvonor.doctor.activity;
@@ -33,14 +33,16 @@
 import com.cyvonor.util.UtilString;
 import com.cyvonor.util.WebRequestUtils;
 import com.cyvonor.view.MyGridView;
-import com.google.gson.JsonSyntaxException;
 import com.tencent.mid.util.Util;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -75,13 +77,11 @@
 	 */
 	private List<AdviceVO> allList=new ArrayList<>();
 
-	private String selectedItems="";
-	/**
-	 * Used as a set of titles, with value equal to key, so duplicates collapse. Titles from the
-	 * incoming extra stay here even if the server never lists them, but only titles also in
-	 * allList are written back on save.
-	 */
-	private Map<String,String> selectedMap=new HashMap<>();
+	/**
+	 * The ticked titles; duplicates collapse. Titles from the incoming extra stay here even if
+	 * the server never lists them, but only titles also in allList are written back on save.
+	 */
+	private Set<String> selectedTitles=new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +95,11 @@
 		handler=new MyHandler(this);
 
 		// Previously chosen items arrive as a comma-separated list
-		selectedItems=getIntent().getStringExtra("fuliao");
+		String selectedItems=getIntent().getStringExtra("fuliao");
 		if(!UtilString.isBlank(selectedItems)){
-			// For example "a,b" puts keys a and b; an empty piece from ",," becomes an
-			// empty-string key.
-			String[] arr=selectedItems.split(",");
-			if(arr!=null&&arr.length>0){
-				for(int i=0;i<arr.length;i++){
-					selectedMap.put(arr[i],arr[i]);
-				}
-			}
+			// For example "a,b" adds titles a and b; an empty piece from ",," becomes an
+			// empty title.
+			Collections.addAll(selectedTitles,selectedItems.split(","));
 		}
 
 		mAdapter=new DetailAdapter(context, detailList);
@@ -187,18 +182,14 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// Toggle the tapped item's selection
 						AdviceVO vo=itemList.get(position);
-						// Selection is kept twice: on the AdviceVO for drawing and in selectedMap
+						// Selection is kept twice: on the AdviceVO for drawing and in selectedTitles
 						// for saving, and both are changed together here.
 						if(vo.getSelected().equals("")){
 							vo.setSelected("Y");
-							if(!selectedMap.containsKey(vo.getTitle())){
-								selectedMap.put(vo.getTitle(),vo.getTitle());
-							}
+							selectedTitles.add(vo.getTitle());
 						}else{
 							vo.setSelected("");
-							if(selectedMap.containsKey(vo.getTitle())){
-								selectedMap.remove(vo.getTitle());
-							}
+							selectedTitles.remove(vo.getTitle());
 						}
 						// Only the tapped group's grid is redrawn.
 						gridAdapter.notifyDataSetChanged();
@@ -224,34 +215,24 @@
 			if(!Util.isEmpty(errorCode)&&errorCode.equals("ACK")){
 				allList.clear();
 				JSONArray materialsArr=data.getJSONArray("materials");
-				if(materialsArr!=null&&materialsArr.length()>0){
-					for(int i=0;i<materialsArr.length();i++){
-						// A JSONException for one group, such as a missing "items" or "name", is
-						// not caught here but by the outer catch, which ends the loop and skips
-						// the refresh.
-						try{
-							JSONObject obj=materialsArr.getJSONObject(i);
-							List<AdviceVO> secList=new ArrayList<>();
-							JSONArray itemsArr=obj.getJSONArray("items");
-							if(itemsArr!=null&&itemsArr.length()>0){
-								for(int j=0;j<itemsArr.length();j++){
-									AdviceVO vo=new AdviceVO(itemsArr.getString(j));
-									// Pre-marks items picked earlier; incoming "a" marks item "a"
-									// in whichever group holds it.
-									if(selectedMap.containsKey(itemsArr.getString(j))){
-										vo.setSelected("Y");
-									}
-									secList.add(vo);
-									allList.add(vo);
-								}
-							}
-							AdviceVOList voList=new AdviceVOList(obj.getString("name"),secList);
-							detailList.add(voList);
-						}catch (JsonSyntaxException e) {
-							e.printStackTrace();
+				// A JSONException for one group, such as a missing "items" or "name", goes to the
+				// outer catch, which ends the loop and skips the refresh.
+				for(int i=0;i<materialsArr.length();i++){
+					JSONObject obj=materialsArr.getJSONObject(i);
+					List<AdviceVO> secList=new ArrayList<>();
+					JSONArray itemsArr=obj.getJSONArray("items");
+					for(int j=0;j<itemsArr.length();j++){
+						String title=itemsArr.getString(j);
+						AdviceVO vo=new AdviceVO(title);
+						// Pre-marks items picked earlier; incoming "a" marks item "a" in
+						// whichever group holds it.
+						if(selectedTitles.contains(title)){
+							vo.setSelected("Y");
 						}
+						secList.add(vo);
+						allList.add(vo);
 					}
-
+					detailList.add(new AdviceVOList(obj.getString("name"),secList));
 				}
 				mAdapter.notifyDataSetChanged();
 			}else{
@@ -274,18 +255,14 @@
 				finish();
 				break;
 			case R.id.tv_save:
-				selectedItems="";
-				// Example: allList [x, y, z] with selectedMap {z, x} gives "x,z". A title listed
+				String selectedItems="";
+				// Example: allList [x, y, z] with selectedTitles {z, x} gives "x,z". A title listed
 				// in two groups is written twice.
-				if(allList!=null&&allList.size()>0) {
-					for (AdviceVO vo : allList) {
-						if (selectedMap.containsKey(vo.getTitle())) {
-							if (UtilString.isBlank(selectedItems)) {
-								selectedItems = vo.getTitle();
-							} else {
-								selectedItems = selectedItems + "," + vo.getTitle();
-							}
-						}
+				for(AdviceVO vo : allList){
+					if(selectedTitles.contains(vo.getTitle())){
+						// A blank title at the front is replaced by the next one, not joined.
+						selectedItems=UtilString.isBlank(selectedItems)
+								? vo.getTitle() : selectedItems+","+vo.getTitle();
 					}
 				}
 				Intent intent=new Intent();
